In `StateAction.f`, kinds 0, 2 and 3 each write out the same routine: cast the payload, cast the argument to `EffectScope`, set the flag, return an `EffectHandle`. That makes it hard to see which kind serves which payload type. Kind 1 also picks its value with a conditional that has a literal `false` branch, and the kinds without a handle each return `no5.a` for themselves.

Please simplify `f` so that choosing a kind reads separately from the effect work. Results, the order of casts and calls, and exceptions must stay as they are, and callers must need no change.

`f` is a switch on `kind`, and three of its cases have the same shape. Kinds 0, 2 and 3 each open a block, cast `payload` to their own type, cast `argument` to `EffectScope`, call `setEnabled(flag)` on what they hold, and return a `new EffectHandle` with a byte. Only the payload type, the number of `setEnabled` calls and the byte differ, yet a reader has to go through all three blocks to find that out.

Two smaller things add to the noise. Kind 1 computes its value as `flag ? false : ...`, which is a boolean "and" written the long way. Kind 1 and the default branch also both finish with their own `return no5.a`, although neither has a result of its own to give back.

I want the switch to show the choice and little else for the effect kinds. Each of them becomes a single return that casts both objects and hands them to a private `applyFlag` overload for that payload type. The casts stay in the switch, so the line for kind 2 says at once that it works on a `ToggleTarget`, and the one for kind 3 that it works on a `RenderTarget`. The overloads then take properly typed parameters and need no cast of `argument`.

The tempting next step is one shared method that takes the raw `payload` as an `Object` and builds the handle from it. I decide against that. Today `EffectHandle` receives an `ObserverPair`, a `ToggleTarget` or a `RenderTarget` by static type. Its parameter is probably wide enough for all of them, but that would have to be checked first, and overloaded constructors could make a plain `Object` argument fail to compile. With typed overloads every constructor call keeps exactly the argument types it has now. The price is three short methods that resemble each other, which I accept because they sit side by side under one name.

Order is the thing to be careful with. At present the payload cast runs first, then the `EffectScope` cast, and only then is anything enabled or disabled. Java evaluates call arguments from left to right, so passing the cast payload first and the cast argument second keeps that sequence. A wrong payload still fails before a wrong argument does, and a wrong argument still fails before any `setEnabled` call. Moving the `EffectScope` cast down into the handle construction would be shorter, but the target would then already be switched when the cast fails.

Take kind 2 with a `ToggleTarget` payload and `flag` true. The present block calls `setEnabled(true)` and returns `new EffectHandle(task, state, (byte) 1)`. Afterwards the overload for `ToggleTarget` makes the same call and builds the handle from the same scope, the same target and the same byte 1. Kind 3 likewise keeps byte 2 and kind 0 keeps byte 0, with the first part of the pair still set before the second. Since the handle byte does not follow `kind`, and 2 mapping to 1 looks like a slip at first glance, I put a short comment above the overloads.

For kind 1, take `flag` true: the conditional yields `false` and the `Action` is never run. `!flag && ...` short-circuits to the same `false`, again without running it. With `flag` false and an `Action` that returns `Boolean.TRUE`, both forms pass `true` to the receiver. A result that is not a `Boolean` still fails the cast, and a null result still fails on `booleanValue()`, because that expression is unchanged. The comment above the line therefore stays true as it stands.

Kind 1 and the default branch can then break out of the switch to one `return no5.a` after it. The effect kinds return from inside the switch, so they never reach that line. The default branch keeps its last anchor call at `-offsetSize` and only leaves by a different route. Nothing public moves: `CitationUi` builds a `StateAction` with `(byte) 3`, and `ComposeLambdaWrapper2` casts an object to the type, and both go on working untouched.

A test should pin what could slip. For each effect kind it should check that the target receives `flag` for both true and false, and that an argument of the wrong type throws `ClassCastException` with the target still untouched. For kind 1 it should count `Action` runs, expecting none when `flag` is true and one when it is false. Kind 1 and an anchor kind should both be seen to return `no5.a`, since they now share that line.

@@ -27,37 +27,20 @@
   public final Object f(final Object argument) {
     switch (kind) {
       case 0:
-        {
-          // Both parts of the ObserverPair get the same flag before the handle is made.
-          final ObserverPair composition = (ObserverPair) payload;
-          final EffectScope task = (EffectScope) argument;
-          ((ToggleTarget) composition.first).setEnabled(flag);
-          ((DelegatingObserver2) composition.second).setEnabled(flag);
-          return new EffectHandle(task, composition, (byte) 0);
-        }
+        return applyFlag((ObserverPair) payload, (EffectScope) argument);
       case 1:
         {
           final Action shouldRender = (Action) payload;
           final ToggleReceiver receiver = (ToggleReceiver) argument;
           // A true flag forces false without calling the Action; otherwise the Action's Boolean
           // result is used, and a non-Boolean result fails the cast.
-          receiver.setEnabled(flag ? false : ((Boolean) shouldRender.run()).booleanValue());
-          return no5.a;
+          receiver.setEnabled(!flag && ((Boolean) shouldRender.run()).booleanValue());
+          break;
         }
       case 2:
-        {
-          final ToggleTarget state = (ToggleTarget) payload;
-          final EffectScope task = (EffectScope) argument;
-          state.setEnabled(flag);
-          return new EffectHandle(task, state, (byte) 1);
-        }
+        return applyFlag((ToggleTarget) payload, (EffectScope) argument);
       case 3:
-        {
-          final RenderTarget composition = (RenderTarget) payload;
-          final EffectScope task = (EffectScope) argument;
-          composition.setEnabled(flag);
-          return new EffectHandle(task, composition, (byte) 2);
-        }
+        return applyFlag((RenderTarget) payload, (EffectScope) argument);
       default:
         {
           final uc2 result = (uc2) payload;
@@ -70,8 +53,28 @@
             draggable.at(offsetSize, pa5.StartToEnd);
           }
           draggable.at(-offsetSize, pa5.EndToStart);
-          return no5.a;
+          break;
         }
     }
+    return no5.a;
+  }
+
+  // The byte given to EffectHandle has its own numbering and does not follow kind: kind 2 makes
+  // a handle with 1, and kind 3 a handle with 2.
+  private EffectHandle applyFlag(final ObserverPair composition, final EffectScope task) {
+    // Both parts of the ObserverPair get the same flag before the handle is made.
+    ((ToggleTarget) composition.first).setEnabled(flag);
+    ((DelegatingObserver2) composition.second).setEnabled(flag);
+    return new EffectHandle(task, composition, (byte) 0);
+  }
+
+  private EffectHandle applyFlag(final ToggleTarget state, final EffectScope task) {
+    state.setEnabled(flag);
+    return new EffectHandle(task, state, (byte) 1);
+  }
+
+  private EffectHandle applyFlag(final RenderTarget composition, final EffectScope task) {
+    composition.setEnabled(flag);
+    return new EffectHandle(task, composition, (byte) 2);
   }
 }
